The expense claim detail list shows each line's reimbursement reason in full, so a long reason stretches its row and pushes the other lines of the claim down the screen. The rows also do nothing when tapped. Long reasons should be shortened to a couple of lines with an ellipsis, and tapping a row should expand that reason in full or collapse it again. Each row should keep its own state while the list scrolls, and the screen should be able to collapse every row at once, for example after reloading the claim.

Today the adapter is read-only. `bindHolder` hands the element to `setData`, which writes the expense type name, expense name, formatted trade date, formatted amount and reason into five text views. The reason text view gets its text and nothing else. In code it has no line limit and no ellipsis, so however long the reason is, the row shows all of it. The header comment says outright that there is no click handling, and the comment on `bindHolder` notes that binding depends only on the element. Both statements stop being true with this feature, so both comments have to be rewritten.

The weakness is layout. A claim with several lines, one of them carrying a paragraph of explanation, becomes a tall uneven list, and the figures a reviewer actually scans (type, date, amount) get spread apart. Collapsing the reason by default and letting the user open it on demand keeps the rows compact without hiding anything for good.

Because holders are recycled, the expanded state cannot live in the holder or in the view. A holder that was expanded for row 3 would carry that state into whichever row it is bound to next. The state has to sit in the adapter and be applied on every bind. That fits the existing pattern, where `setData` sets every field on each bind, and now it also sets the line limit and ellipsis.

For the key I considered the bind position, since `bindHolder` receives it. Positions shift if the screen rebuilds or reorders the list, and then the wrong row would open. Keying by the element itself survives that. I don't know whether `ExpenseClaimDetailReq` overrides `equals`, and two distinct lines with identical content must not expand together. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares references only. The cost is that stale references stay in the set after the list is replaced. To clear them, and to give the screen a reset, I add a public `collapseAll` that empties the set and calls `notifyDataSetChanged`. The activity that builds the adapter with its list keeps working unchanged, because the constructor of the adapter stays as it is.

The holder remembers the element it was last bound to in `boundReq`. The click listener on the whole `itemView` toggles that element's membership in the set and then calls `notifyItemChanged` with `getAdapterPosition()`. I use the adapter position rather than the position passed to `bindHolder` because it is the one RecyclerView itself uses for notifications. If the base adapter offsets positions for something like a header, which it probably does not, this is still correct. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. An unbound holder has a null `boundReq` and is ignored too. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the explicit `TextView` casts in the constructor.

Collapsed means two lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both are set on every bind so a recycled view never keeps the previous row's mode. The limit lives in a constant so it can be tuned in one spot. Setting the limit in code overrides whatever the item layout declares. The layout probably sets no `maxLines` on `tv_reimburse_reason`, given the current full display, but that is worth checking. The new import of `android.text.TextUtils` and the `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are needed.

Take a reason that wraps to five lines on a phone. Today the row shows all five lines. With the change the row shows two lines ending in an ellipsis. One tap puts the element into the set, the row rebinds and all five lines show. A second tap removes it and the row drops back to two. A reason that fits on one line looks identical in both states, so tapping it changes nothing visible, which is acceptable and keeps the behaviour uniform. A null reason behaves as it does today, since only the line settings are new.

Edge cases worth noting: scrolling an expanded row off screen and back must keep it expanded, because the bind reads the set. Two rows with equal field values must toggle independently, because the set compares identities. After `collapseAll` every visible row must rebind collapsed.

A test should pin those down. With an instrumented RecyclerView it should bind a long-reason item and assert a max line count of two, perform a click and assert the count is unlimited, scroll the item away and back and assert it is still unlimited, and then call `collapseAll` and assert two again. A second case should use two content-equal elements and check that expanding one leaves the other collapsed.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only list of ExpenseClaimDetailReq lines in layout_fybxd_detail_item. Each bind
  * copies the expense type name, expense name, trade date, amount and reason into the holder's five
- * text views. It sets up no click handling or editing, so the rows only reflect the data they were
- * bound with.
+ * text views. Long reasons are collapsed to a few lines; tapping a row expands or collapses its
+ * reason, and that state is kept per element by the adapter so it survives view recycling.
  */
 package com.bralavan.crm.oa.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,22 @@
 import com.bralavan.crm.utils.CommonUtil;
 import com.bralavan.crm.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FybxdDetailAdapter extends BaseRecyclerAdapter<ExpenseClaimDetailReq, FybxdDetailAdapter.FybxdDetailHolder> {
 
     private List<ExpenseClaimDetailReq> list;
     private Context context;
+
+    /** Number of reason lines shown while a row is collapsed. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /** Elements whose reason is currently expanded, compared by identity. */
+    private final Set<ExpenseClaimDetailReq> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseClaimDetailReq, Boolean>());
 
     public FybxdDetailAdapter(Context context, List<ExpenseClaimDetailReq> list) {
         super(context, list);
@@ -37,12 +48,20 @@
     }
 
     /**
-     * Binding depends only on the element the base class hands in, so a recycled holder is fully
-     * overwritten by setData.
+     * Binding depends on the element the base class hands in and on whether that element is
+     * expanded, so a recycled holder is fully overwritten by setData.
      */
     @Override
     protected void bindHolder(FybxdDetailHolder holder, int position, ExpenseClaimDetailReq req) {
-        holder.setData(req);
+        holder.setData(req, expandedItems.contains(req));
+    }
+
+    /**
+     * Collapses the reason of every row, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,7 @@
         TextView tvHappenDate;
         TextView tvMoney;
         TextView tvReimburseReason;
+        ExpenseClaimDetailReq boundReq;
 
         public FybxdDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,13 +87,36 @@
             tvHappenDate = (TextView) itemView.findViewById(R.id.tv_happen_date);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvReimburseReason = (TextView) itemView.findViewById(R.id.tv_reimburse_reason);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
         }
 
         /**
-         * Every field is set on each bind, so no text from a previous row survives in a recycled
-         * view.
+         * Flips the expanded state of the bound element and rebinds this row.
          */
-        public void setData(ExpenseClaimDetailReq req) {
+        private void toggleReason() {
+            int position = getAdapterPosition();
+            if (boundReq == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(boundReq)) {
+                expandedItems.add(boundReq);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Every field and the reason's line limit are set on each bind, so no text or expanded
+         * state from a previous row survives in a recycled view.
+         */
+        public void setData(ExpenseClaimDetailReq req, boolean expanded) {
+            boundReq = req;
+            tvReimburseReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            tvReimburseReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             tvCostType.setText(req.getExpenseTypeName());
             tvCostName.setText(req.getExpenseName());
             // The trade timestamp is shown as a date only, with the yyyy-MM-dd pattern.
